The byte-reading helpers for received frames fail silently. When a frame is too short to hold the index, counter, length or CRC field, they return 0. That value looks exactly like a real zero, so a truncated frame passes as a valid empty table or a zero checksum. The packet builder has the same problem: when a body is longer than its one-byte length field can express, it quietly writes a wrong length. Malformed input should be rejected with an exception whose message names the field, the bytes needed and the bytes actually present.

Four public readers decode fixed fields out of a received array: readIndex, readCounter, readLength and readCrc. Each one checks whether the array is long enough for its offset plus size. If it is, it decodes the four bytes little-endian. If not, it returns 0. The doc comment on readIndex already admits the flaw: callers cannot tell the fallback 0 from a real zero. readCounter's comment says a nine-byte array is the shortest that yields a value rather than 0, which describes the same silent fallback from the other direction.

This matters because of how the values are used. ProcessingMessageService reads a table size, a counter, a length and a CRC from incoming data through these four methods. Suppose a frame of three bytes arrives, cut short by the transport. readIndex then reports a table size of 0 and readCrc reports a checksum of 0. A 0 checksum is a perfectly plausible value, so the damage shows up far from its cause, as a mismatch or an empty table, and nothing points back at the short frame.

buildPacket has a related weakness on the sending side. It casts data.length to a byte, and its own comment says only the low eight bits survive: 57 becomes 0x39, but 300 would become 0x2C. A 300-byte body would therefore go out labelled as 44 bytes, and the receiver has no way to notice. splitToMessages always passes chunks of at most 57 bytes, so the existing path never hits this. The method is public, though, and nothing stops another caller from handing it a larger body.

I want both failures to become loud at the point where they happen. For the readers, that means throwing an IllegalArgumentException instead of returning 0. The message should say which field was being read, which bytes it occupies, how many bytes the array has and how many are needed. For buildPacket, it means refusing bodies longer than 255 bytes, which is the most a single unsigned length byte can describe. The receiver probably treats that byte as unsigned, because 57 is the largest length actually produced. Lengths from 128 to 255 keep their exact bit pattern under the cast, so accepting them changes nothing on the wire.

The code suggests another option: keep the 0 return and add separate checking variants alongside the four readers. That would leave the ambiguous versions in place as the easy path, and the comment on readIndex would stay a warning instead of a fix. A sentinel such as -1 is no better, because all 32 bits are meaningful in a CRC and -1 is a valid checksum. An exception is the only signal that cannot be confused with data. IllegalArgumentException fits because the problem is the array that was passed in, not any state of this class.

All four readers repeat the same expression with different offset and size fields. So I move the length check, the message and the decoding into one private helper. Each reader passes its own offset, size and a field name: "index", "counter", "length" or "crc". This keeps the four public signatures unchanged, and the message format cannot drift between them. The helper decodes with the same Converter.bytesToInt call on the same copyOfRange slice. For any array that passes the check, the result is therefore bit-for-bit what it is today.

Here are concrete cases. An array {0x01, 0x02, 0x03} passed to readIndex returns 0 today. With the change it throws "Cannot read index from bytes 1 to 4: array has 3 bytes, at least 5 needed". An array {0x00, 0x2A, 0x00, 0x00, 0x00} returns 42 today and still returns 42. A five-byte array passed to readCrc returns 0 today and will throw "Cannot read crc from bytes 5 to 8: array has 5 bytes, at least 9 needed". A nine-byte array decodes exactly as before. For buildPacket, a 57-byte body still gets the length byte 0x39. A 300-byte body, which today gets 0x2C, will throw "Packet data has 300 bytes, but the length field holds at most 255".

The boundaries need care. The existing condition is data.length >= offset + size. The new check throws when data.length < offset + size, which is exactly the complement. So an array of exactly five bytes is still accepted by readIndex and readLength, and an array of exactly nine bytes by readCounter and readCrc. In the message I give the last byte index as offset + size - 1, which yields "bytes 1 to 4" and "bytes 5 to 8". That matches the ranges the doc comments already use. In buildPacket the check is data.length > 255, so 255 itself passes and becomes 0xFF.

Caller effects come next. ProcessingMessageService probably reads these fields from every incoming frame. Any place that relied on a short frame quietly producing 0 will now see an exception. That is the intended difference, but the service still has to be checked: it should either test the frame length first or catch the exception and drop the frame, rather than let it escape into the Bluetooth handling. buildPacket's new exception cannot reach splitToMessages callers, because that method never passes more than 57 bytes. Even if it did, its existing catch would turn the exception into the same null it already returns for other failures.

The doc comments have to follow the behaviour. readIndex's comment describes returning 0 for short arrays, so it must instead say that short arrays are rejected. readCounter's comment talks of yielding a value rather than 0, so it becomes a statement of the nine-byte minimum. readLength's comment says it and readIndex return the same value for any array. That is now only half the story: for the same array both return the same value, or both throw. readCrc's comment should mention the shared nine-byte minimum. The buildPacket comment about 300 becoming 0x2C describes behaviour that will no longer exist, so it must say that longer bodies are rejected.

A null array already fails with a NullPointerException today, when data.length is read. The helper reads the length the same way, so that case keeps its current behaviour. I am not adding a separate null message, because the point of this change is the silent zero, not argument checking in general. I use a named constant for the 255 limit so that the check and its message cannot disagree.

Tests should pin down both sides of each boundary. For readIndex and readLength: a four-byte array throws and a five-byte array decodes. For readCounter and readCrc: an eight-byte array throws and a nine-byte array decodes. Each thrown message should name the right field and the right byte range. A known little-endian payload such as 0x2A 00 00 00 should still give 42. buildPacket should accept a 255-byte body with length byte 0xFF and reject a 256-byte body. splitToMessages on 120 bytes should still produce three messages carrying lengths 57, 57 and 6.

@@ -30,10 +30,17 @@
         return byteBuffer.array();
     }
 
+    // The packet length travels in a single unsigned byte.
+    private static final int MAX_PACKET_DATA = 255;
+
     public static byte[] buildPacket(int counter, byte[] data){
+        if (data.length > MAX_PACKET_DATA){
+            throw new IllegalArgumentException("Packet data has " + data.length
+                    + " bytes, but the length field holds at most " + MAX_PACKET_DATA);
+        }
         byte[] cnt = Converter.intToBytes(counter, ByteOrder.LITTLE_ENDIAN);
-        // Only the low eight bits of the length are kept, so 57 becomes 0x39 and 300 would become
-        // 0x2C.
+        // The length is a single byte read as unsigned, so 57 becomes 0x39 and 255 becomes 0xFF;
+        // longer data is rejected above instead of being cut to its low eight bits.
         byte len = (byte) data.length;
 
         ByteBuffer buffer = ByteBuffer.allocate(cnt.length + data.length + 4);
@@ -52,50 +59,45 @@
     private static int indexSize = 4;
 
     /**
-     * Reads bytes 1 to 4 as a little-endian int; arrays shorter than five bytes give 0, which
-     * callers cannot tell from a real zero.
+     * Reads bytes 1 to 4 as a little-endian int. Arrays shorter than five bytes are rejected with
+     * an IllegalArgumentException naming the field and the actual length, instead of giving a 0
+     * that callers could not tell from a real zero.
      */
     public static int readIndex(byte[] data){
-        return (data.length >= (indexOffset + indexSize))
-                ? Converter.bytesToInt(Arrays.copyOfRange(data, indexOffset, indexOffset + indexSize), ByteOrder.LITTLE_ENDIAN)
-                : 0;
+        return readLittleEndianInt(data, indexOffset, indexSize, "index");
     }
 
     private static int counterOffset = 5;
     private static int counterSize = 4;
 
     /**
-     * Bytes 5 to 8, little-endian; a nine-byte array is the shortest that yields a value rather
-     * than 0.
+     * Bytes 5 to 8, little-endian; a nine-byte array is the shortest accepted, and anything
+     * shorter throws an IllegalArgumentException.
      */
     public static int readCounter(byte[] data){
-        return (data.length >= (counterOffset + counterSize))
-                ? Converter.bytesToInt(Arrays.copyOfRange(data, counterOffset, counterOffset + counterSize), ByteOrder.LITTLE_ENDIAN)
-                : 0;
+        return readLittleEndianInt(data, counterOffset, counterSize, "counter");
     }
 
     private static int lengthOffset = 1;
     private static int lengthSize = 4;
 
     /**
-     * Uses the same bytes 1 to 4 as readIndex, so both return the same value for any array.
+     * Uses the same bytes 1 to 4 as readIndex, so for any array both return the same value or
+     * both throw an IllegalArgumentException.
      */
     public static int readLength(byte[] data){
-        return (data.length >= (lengthOffset + lengthSize))
-                ? Converter.bytesToInt(Arrays.copyOfRange(data, lengthOffset, lengthOffset + lengthSize), ByteOrder.LITTLE_ENDIAN)
-                : 0;
+        return readLittleEndianInt(data, lengthOffset, lengthSize, "length");
     }
 
     private static int crcOffset = 5;
     private static int crcSize = 4;
 
     /**
-     * Reads the same bytes 5 to 8 as readCounter.
+     * Reads the same bytes 5 to 8 as readCounter, with the same nine-byte minimum; shorter arrays
+     * throw an IllegalArgumentException.
      */
     public static int readCrc(byte[] data){
-        return (data.length >= (crcOffset + crcSize))
-                ? Converter.bytesToInt(Arrays.copyOfRange(data, crcOffset, crcOffset + crcSize), ByteOrder.LITTLE_ENDIAN)
-                : 0;
+        return readLittleEndianInt(data, crcOffset, crcSize, "crc");
     }
 
     public static int crc32(byte[] data){
@@ -126,4 +128,18 @@
         }
     }
 
+    /**
+     * Reads size bytes starting at offset as a little-endian int, naming the field in the
+     * exception when the array is too short to hold it.
+     */
+    private static int readLittleEndianInt(byte[] data, int offset, int size, String field){
+        int needed = offset + size;
+        if (data.length < needed){
+            throw new IllegalArgumentException("Cannot read " + field + " from bytes " + offset
+                    + " to " + (needed - 1) + ": array has " + data.length
+                    + " bytes, at least " + needed + " needed");
+        }
+        return Converter.bytesToInt(Arrays.copyOfRange(data, offset, needed), ByteOrder.LITTLE_ENDIAN);
+    }
+
 }
